When the MF card reader fails to read a card, the payment screen shows "卡数据读取失败，请重新刷卡！" ("read failed, please swipe again") but then closes the whole payment activity. The user cannot actually swipe again. A failed read should let the user retry on the same screen a couple of times. Only when those retries also fail should the payment be abandoned.

For pay type 2, onActivityCreated starts a single SwipeCardTask with the consume amount from the fragment's arguments, and its result arrives in onSwipeResult. When isOk is false, the else branch shows a toast asking the user to swipe again. It then calls getActivity().finish() right away. The message and the action contradict each other. The cashier has to start the whole payment flow again from the previous screen to honour a prompt that claimed a retry was possible.

I want a bounded number of extra attempts, kept on the fragment instance. I will add a private counter and a small constant limit of two retries. While the counter is below the limit, the failure branch increments it, shows the same toast, and starts a fresh SwipeCardTask with the same constructor arguments and the same consume_amount. This mirrors exactly how onActivityCreated starts the reader. Once the limit is reached, the branch behaves as it does today: toast, then finish. I am not reusing the old task object because it is probably an AsyncTask, which cannot be executed twice. A new instance per attempt is the safe choice. I also considered retrying forever, but then a broken reader would trap the user on a spinning screen, and the back-key path in allowsBack does not cancel an MF task. A limit keeps an exit.

Edge cases come next. The existing isAdded() guard at the top of onSwipeResult still runs first. So if the user leaves while a retry is pending, the late result is ignored and no further task starts. The counter lives on the instance, and PayActivity creates a new SwipeCardFragment each time the screen is shown, so every visit gets its own full set of retries. I don't know the meaning of the reader's errorCode values. Retrying on every failure is therefore the honest choice for now, rather than guessing which codes are transient. The BBPOS path (pay type 1) never reaches onSwipeResult from this fragment, so it is unaffected.

Nothing else in the class needs to change. The success branch still puts cardData into the arguments and calls showPayFragment. The static handlers and dialogs are untouched, and the toast text stays character for character. The comment above the failure branch currently says a failed read closes the activity, so I will rewrite it to describe the retry and add a comment on the final branch.

Take a first failed read (isOk false). Today the activity finishes immediately. With the change, swipeRetries goes from 0 to 1, the toast appears, and the reader waits for a card again. On the second failure it goes to 2 and the reader restarts once more. On the third failure, 2 < 2 is false, so the toast shows and the activity finishes. A test should pin this down: three consecutive failures mean exactly two restarts and then finish, and a success on the second attempt reaches showPayFragment without finishing.

@@ -75,6 +75,12 @@
      */
     public static Dialog loadingDialog;
     private boolean ready = true;
+    /**
+     * How many times the MF reader is started again after a failed read before the activity is
+     * closed, and how many of those restarts this screen has used so far.
+     */
+    private static final int MAX_SWIPE_RETRIES = 2;
+    private int swipeRetries = 0;
     public boolean interactive = true;
     /**
      * Set by message 2 or 3. onSuccess writes the looked-up card type into it, so it must be set
@@ -258,9 +264,15 @@
             // and consume_amount; the activity must be a PayActivity or the cast throws.
             arguments.putSerializable("cardData", cardData);
             ((PayActivity) getActivity()).showPayFragment(arguments);
+        } else if (swipeRetries < MAX_SWIPE_RETRIES) {
+            // A failed read shows a toast ("card data read failed, please swipe again") and starts
+            // the MF reader again with the same amount, so the prompt can be followed on this
+            // screen instead of starting the payment over.
+            swipeRetries++;
+            Toast.makeText(getActivity(), "卡数据读取失败，请重新刷卡！", Toast.LENGTH_SHORT).show();
+            new SwipeCardTask(getActivity(), 0, this).execute(arguments.getString("consume_amount"));
         } else {
-            // A failed read shows a toast ("card data read failed, please swipe again") and closes
-            // the whole activity.
+            // Once the retries are used up, the same toast is shown and the whole activity closes.
             Toast.makeText(getActivity(), "卡数据读取失败，请重新刷卡！", Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
